When signal levels are shown over the map, the cells get coloured but nothing on the diagram says what each colour means, so the map cannot be read on its own. The colours and thresholds passed in are kept but never used again. The diagram needs a key that lists every colour with the exact signal range it stands for, including the range that is left unpainted. The key should disappear when the levels are hidden, switch on and off through the existing visibility flags, and sit in a corner the user can choose.

Today asignarNiveles builds a separate image, signalDiagr, by colouring every cell through colorPorRango, and keeps the two arrays it was given in the fields niveles and rangos. On every repaint pintarNiveles draws that image over the buffer. Nothing reads niveles or rangos after the layer is built, apart from ocultarNiveles, which sets them to null. So the data needed to explain the colours is already held, but it never reaches the screen. A user sees yellow, green or red cells with no way to tell which thresholds they belong to.

The labels are not obvious either, which is why the key has to follow colorPorRango exactly. That method walks rangos from the highest index down and returns niveles[i] for the first threshold the signal is strictly above. With ascending thresholds, niveles[i] therefore covers signals above rangos[i] and at or below rangos[i + 1]. The top colour covers everything above the last threshold. A signal at or below rangos[0] gets null and is not painted at all. A key that lists the thresholds as plain numbers would hide the strict "above" and the unpainted band. So each row spells out its interval, and a final row names the unpainted range.

Take rangos {-100, -90, -80} and niveles {yellow, green, red}. Today the user sees three colours and nothing else. With the key there is a title row, then red with "> -80", green with "> -90 y <= -80", yellow with "> -100 y <= -90", and an empty swatch with "<= -100 (sin pintar)". A cell at exactly -90 is painted yellow by colorPorRango, because it is not above -90, and the key puts -90 in the yellow row. That is the consistency I want a test to check.

The key belongs in the main buffer, painted right after the signal layer, and not baked into signalDiagr. signalDiagr is stretched onto the buffer with drawImage at IMG_X by IMG_Y, so text inside it would be scaled. The key also has to stay on top of the selection highlight. In the clone branch of pintar, the order is: draw the clone, pintarNiveles, then pintaSeleccion. So the key goes after pintaSeleccion there. In the full-repaint branch with no selection it goes right after pintarNiveles. When there is a selection, the full branch makes the clone and then recurses into the clone branch, and the key gets painted there.

The clone matters here. clonDiagr is taken before the levels are painted, so it holds neither the signal layer nor the key. Each repaint from the clone lays the key down fresh on a clean copy, and nothing piles up. A key moved to another corner leaves no ghost in the old one.

For control I extend the existing visibility flags rather than adding a separate on/off method. The pintar array grows from five entries to six, and index 5 is the key, on by default. pinta already takes an index and a value, so the controller can switch the key with pinta(5, false) and needs no new entry point. Today pinta(5, …) would throw an index error, so no current caller depends on that index. The field's javadoc and the index comment above pinta both gain the new entry. initDiagrama only forces index 0 on, so a zoom or background change leaves the key setting alone.

Placement is the one thing the flags cannot express. A large background or a high zoom factor makes the buffer much larger than the window. The corner that is visible first depends on how the GUI scrolls, and any fixed corner can cover important parts of a map. I add four public corner constants and a setter that validates its argument and repaints. The default is the top-left corner, which is the part of the buffer most likely on screen at scroll position zero. An out-of-range value throws IllegalArgumentException instead of quietly placing the key somewhere odd. The setter calls pintar(), just as ocultarNiveles already does. Like every other repaint it relies on asignarRed having run, which the controller does right after building the Diagrama.

The key is drawn only when the flag is on and signalDiagr, niveles and rangos are all present, and rangos is not empty. That ties its life to the layer. ocultarNiveles already nulls all three, so hiding the levels hides the key with no extra code. I update that method's comment to say so. An empty rangos would paint nothing anyway, so a key with only the "unpainted" row would be noise.

There are two unusual inputs to handle. A colour in niveles may be null, and then colorPorRango returns null and the cells stay unpainted. The key shows an outlined empty swatch for it instead of calling setColor with null. niveles may also be shorter than rangos. colorPorRango would fail only when a cell lands in a missing index, which may never happen for a given map, so the key must not fail there by itself. It treats a missing colour the same as a null one.

The size is not scaled by FACTOR. Antennas and population dots are drawn at a fixed pixel size whatever the zoom, so a fixed-size key matches the rest of the overlay. The box is sized with FontMetrics from the widest row, with or without a swatch, and from the title. Its height is one line per row plus the title and a small padding. The box itself goes in MARGEN_LEYENDA pixels from the chosen edges. The background is white with some transparency, so the map shows through a little while the text stays readable. The method sets its own font. pintarAreasIntTrafico sets its own font before it measures strings, so the key's font cannot leak into the traffic-area labels.

FontMetrics is a new type for this file, so java.awt.FontMetrics joins the imports. Everything else the key uses is already in use: Graphics2D fillRect, drawRect, drawString, setFont and the Color constructor with alpha.

A few comments need to change to stay true. The recursion comment in pintar now mentions the key along with the levels and the selection. The comment in asignarNiveles about what the repaint puts on top now covers the key. The colorPorRango javadoc notes that the key labels follow the same rule. That way nobody changes one without the other.

Nothing existing behaves differently for current callers except that a key now appears whenever levels are shown. asignarAnchoTrama, asignarFondo, fijarATrama, the offsets, filas and columnas are untouched. The signal layer is painted exactly as before. A test should build a Diagrama with a Red, assign the example thresholds, and check three things. The legend rows match the intervals above, including the boundary value -90 in the yellow row. pinta(5, false) removes the key and leaves the signal layer in place. ocultarNiveles removes both.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -72,9 +73,20 @@
 	private int columnas; // numero de columnas
 	/**
 	 * Visibility flags by index: 0 background, 1 grid, 2 base stations, 3 population points, 4
-	 * traffic areas.
+	 * traffic areas, 5 signal level legend.
 	 */
 	private boolean[] pintar;
+
+	// esquinas donde se puede ubicar la leyenda de niveles de senal
+	public static final int LEYENDA_SUP_IZQ = 0;
+	public static final int LEYENDA_SUP_DER = 1;
+	public static final int LEYENDA_INF_IZQ = 2;
+	public static final int LEYENDA_INF_DER = 3;
+
+	private static final int MARGEN_LEYENDA = 8; // distancia de la leyenda al borde
+	private static final int MUESTRA_LEYENDA = 12; // lado del cuadro de color
+
+	private int esquinaLeyenda = LEYENDA_SUP_IZQ; // esquina actual de la leyenda
 
 	private Red red; // mantiene los eventos de la red (se asigna)
 
@@ -97,12 +109,13 @@
 
 		// The background stays off until asignarFondo or a grid change runs initDiagrama; while
 		// fondo is still null, pintarFondo paints nothing.
-		pintar = new boolean[5];
+		pintar = new boolean[6];
 		pintar[0] = false;
 		pintar[1] = true;
 		pintar[2] = true;
 		pintar[3] = true;
 		pintar[4] = true;
+		pintar[5] = true;
 
 		clonDiagr = null;
 		signalDiagr = null;
@@ -213,6 +226,7 @@
 	// indice 2 refresca las radio base
 	// indice 3 refresca los puntos poblacion
 	// indice 4 refresca las areas de intensidad de trafico
+	// indice 5 refresca la leyenda de niveles de senal
 	public void pinta(int indice, boolean valor) {
 		// Selection and clone are held aside so the first pintar() does a full repaint that
 		// includes the new flag; after that the selection is put back and painted again.
@@ -342,6 +356,8 @@
 				pintarNiveles();
 				if (pintar[2] == true)
 					pintaSeleccion();
+				// la leyenda va encima de la seleccion; el clon nunca la contiene
+				pintarLeyenda();
 
 			} else { // consistencia de errores: se asegura el buffer
 				// The selection was lost: drop the cache and fall back to a full repaint.
@@ -374,10 +390,12 @@
 			if (seleccionado != null) {
 				clonDiagr = diagrama.getScaledInstance(IMG_X, IMG_Y, Image.SCALE_REPLICATE);
 				// Recursion runs once: with the clone now present, the call takes the first branch
-				// and paints the signal levels and the selection over it.
+				// and paints the signal levels, the selection and the legend over it.
 				pintar(); // se manda a pintar el clon del diagrama
-			} else
+			} else {
 				pintarNiveles();
+				pintarLeyenda();
+			}
 		}
 	}
 
@@ -568,7 +586,24 @@
 			clonDiagr = null;
 	}
 
-	// oculta los niveles de senal y repinta el diagrama
+	/**
+	 * Chooses the corner of the buffer where the signal level legend is drawn, one of
+	 * LEYENDA_SUP_IZQ, LEYENDA_SUP_DER, LEYENDA_INF_IZQ or LEYENDA_INF_DER, and repaints.
+	 */
+	public void asignarEsquinaLeyenda(int esquina) {
+		if (esquina < LEYENDA_SUP_IZQ || esquina > LEYENDA_INF_DER)
+			throw new IllegalArgumentException("Esquina de leyenda invalida: " + esquina);
+
+		esquinaLeyenda = esquina;
+		pintar();
+	}
+
+	// retorna la esquina donde se pinta la leyenda
+	public int obtenerEsquinaLeyenda() {
+		return esquinaLeyenda;
+	}
+
+	// oculta los niveles de senal junto con su leyenda y repinta el diagrama
 	public void ocultarNiveles() {
 		niveles = null;
 		rangos = null;
@@ -584,6 +619,76 @@
 			return;
 
 		gBuffer.drawImage(signalDiagr, 0, 0, IMG_X, IMG_Y, null);
+	}
+
+	// pinta la leyenda de colores de los niveles de senal en la esquina elegida
+	private void pintarLeyenda() {
+		if (pintar[5] == false || signalDiagr == null || niveles == null || rangos == null
+				|| rangos.length == 0)
+			return;
+
+		gBuffer.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		FontMetrics fm = gBuffer.getFontMetrics();
+		String titulo = "Nivel de senal";
+
+		// una fila por cada rango, del mas alto al mas bajo, mas la fila de senal sin pintar
+		int entradas = rangos.length + 1;
+		String[] textos = new String[entradas];
+		Color[] colores = new Color[entradas];
+		for (int i = 0; i < rangos.length; i++) {
+			int k = rangos.length - 1 - i;
+			textos[i] = textoRango(k);
+			// un color faltante o nulo no se pinta, igual que en las celdas
+			colores[i] = k < niveles.length ? niveles[k] : null;
+		}
+		textos[entradas - 1] = "<= " + rangos[0] + " (sin pintar)";
+		colores[entradas - 1] = null;
+
+		// dimensiones de la caja segun el texto mas ancho
+		int alto = fm.getHeight();
+		int contenido = fm.stringWidth(titulo);
+		for (int i = 0; i < entradas; i++)
+			contenido = Math.max(contenido, MUESTRA_LEYENDA + 6 + fm.stringWidth(textos[i]));
+
+		int ancho = contenido + 12;
+		int largo = alto * (entradas + 1) + 10;
+
+		int x = MARGEN_LEYENDA;
+		int y = MARGEN_LEYENDA;
+		if (esquinaLeyenda == LEYENDA_SUP_DER || esquinaLeyenda == LEYENDA_INF_DER)
+			x = IMG_X - ancho - MARGEN_LEYENDA;
+		if (esquinaLeyenda == LEYENDA_INF_IZQ || esquinaLeyenda == LEYENDA_INF_DER)
+			y = IMG_Y - largo - MARGEN_LEYENDA;
+
+		// fondo semi-transparente para que el texto se lea sobre el mapa
+		gBuffer.setColor(new Color(255, 255, 255, 220));
+		gBuffer.fillRect(x, y, ancho, largo);
+		gBuffer.setColor(Color.black);
+		gBuffer.drawRect(x, y, ancho, largo);
+
+		int base = y + 5 + fm.getAscent();
+		gBuffer.drawString(titulo, x + 6, base);
+
+		for (int i = 0; i < entradas; i++) {
+			base += alto;
+			int my = base - MUESTRA_LEYENDA;
+
+			if (colores[i] != null) {
+				gBuffer.setColor(colores[i]);
+				gBuffer.fillRect(x + 6, my, MUESTRA_LEYENDA, MUESTRA_LEYENDA);
+			}
+			gBuffer.setColor(Color.black);
+			gBuffer.drawRect(x + 6, my, MUESTRA_LEYENDA, MUESTRA_LEYENDA);
+			gBuffer.drawString(textos[i], x + 12 + MUESTRA_LEYENDA, base);
+		}
+	}
+
+	// texto del rango de senal que recibe niveles[k], con la misma regla que colorPorRango
+	private String textoRango(int k) {
+		if (k == rangos.length - 1)
+			return "> " + rangos[k];
+
+		return "> " + rangos[k] + " y <= " + rangos[k + 1];
 	}
 
 	// asigna los niveles de potencia a la celdas (rectangulos)
@@ -602,7 +707,7 @@
 			}
 		}
 
-		// A repaint puts the new layer over the diagram without the old one.
+		// A repaint puts the new layer and its legend over the diagram without the old ones.
 		pintar();
 	}
 
@@ -621,7 +726,8 @@
 
 	/**
 	 * rangos must be ascending. The highest threshold strictly below the signal wins, and a signal
-	 * at or below every threshold gets null, which means it is not painted.
+	 * at or below every threshold gets null, which means it is not painted. The legend labels
+	 * each colour with this same rule, so both must change together.
 	 */
 	private Color colorPorRango(Celda celda, Color niveles[], int rangos[]) {
 		int senal = celda.senal();
